The service can report the adjusted time (database baseline plus the local time elapsed since the first call) only as a raw millisecond count. Callers that need it in the same 17-digit yyyyMMddHHmmssSSS form that the database timestamp method returns must copy the formatting, the locking of the shared formatter and the zero padding. Each copy can drift from the original. The service should also offer the adjusted time as a 17-digit string, identical in format and padding to the database timestamp. Existing methods must keep their results.

Today `getDBCurTimestamp` reads the database time through `getCurrentDateTime().longValue()` and turns it into a string with the shared `fmt` formatter. The formatter is locked while it is used, and any result shorter than 17 characters is padded on the right with zeros. `getCurTmByTime(btm)` is the other clock in the service. On its first call it records the local time in `lstm`. From then on it returns `btm` plus the local milliseconds elapsed since that moment, and it stores the result in `rtm`. It only ever hands back a `long`.

The gap is that the two forms do not meet. A caller that keeps a database baseline and wants the current adjusted time as a timestamp string has no method for it. It has to rebuild the formatting itself. Doing that correctly means knowing that the shared `SimpleDateFormat` must be locked and that the padding rule exists. Nothing stops a caller from using a fresh pattern that looks similar and differs slightly, or from skipping the lock.

I will move the formatting out of `getDBCurTimestamp` into a private static helper that takes milliseconds and returns the 17-digit string. The helper's body is the existing code unchanged: the lock on `fmt`, the pattern and the padding loop. `getDBCurTimestamp` becomes a one-line call of that helper on the database time, so its output cannot change. A new public `getCurTimestampByTime(long btm)` returns the helper applied to `getCurTmByTime(btm)`. The helper can be static because it touches only the static formatter.

The code suggests two other ways to do this, and I reject both. Giving `getCurTmByTime` a flag or a string return would change a public signature that other code may already call. Pasting a second copy of the format-and-pad block into the new method would recreate the very duplication this change removes. Routing both public methods through one helper means a later fix to the format lands in both at once.

The new method shares state with `getCurTmByTime`. It calls that method, so it takes the same baseline `lstm` and updates `rtm` exactly as a direct call would. Whichever of the two is called first fixes the baseline for both, and I state that in the new method's comment. `getCurTmByTime` is synchronized, and the helper locks `fmt` only after that method has returned. The two locks are never held at once, so the order of locking introduces no risk. The helper keeps the `work_seq != null` guard and the padding loop as they are, even though `format` does not return null.

Take an example where the default time zone renders `btm` as 2024-01-02 03:04:05.006. If the first call to `getCurTimestampByTime` happens at local time 1000, it returns "20240102030405006". If a later call at local time 1300 passes the same `btm`, it returns "20240102030405306". Under the present code the same two calls to `getCurTmByTime` return only the two longs, `btm` and `btm + 300`, and the caller still has to format them. `getDBCurTimestamp` for that same instant gives "20240102030405006" both before and after the change. The header comment describes three forms of time, so I extend its description of the adjusted time to say that it is also available as a 17-digit string.

A test should pin down four things. The first is that `getDBCurTimestamp` still yields a 17-character string equal to formatting the database time with yyyyMMddHHmmssSSS. The second is that `getCurTimestampByTime(btm)` on a fresh service equals the formatted `btm`. The third is that a later call advances by the local elapsed time, matching the string form of what `getCurTmByTime` would return at that point. The fourth is that calling one method first and the other second uses a single shared baseline rather than two separate ones.

Other code uses only `getCurrentDateTime`, `getSession` and the service itself, and none of those change. No stored format or setting is touched, the FTP and license methods are untouched, and no new import is needed, since `Date` and `SimpleDateFormat` are already imported.

@@ -2,7 +2,8 @@
  * Gathers shared helpers for database time and session access, FTP settings built from a data
  * source record, and license checks. Time comes from CmSeqDaoService in three forms: the raw
  * value, a 17-digit timestamp string, or a database time extended by the local clock time elapsed
- * since the first call. Building an FTPBean checks the protocol type, decrypts credentials for
+ * since the first call, which is offered both as milliseconds and as the same 17-digit string.
+ * Building an FTPBean checks the protocol type, decrypts credentials for
  * non-agent sources and fills in defaults. License checking either writes the given properties to
  * a temporary file and checks it or checks a code, depending on system.properties.
  */
@@ -51,7 +52,16 @@
 	}
 
 	public String getDBCurTimestamp() {
-		long l = getCurrentDateTime().longValue();
+		return formatTimestamp(getCurrentDateTime().longValue());
+	}
+	
+	/**
+	 * Formats milliseconds as the 17-digit yyyyMMddHHmmssSSS timestamp string shared by
+	 * getDBCurTimestamp and getCurTimestampByTime.
+	 * @param l
+	 * @return
+	 */
+	private static String formatTimestamp(long l) {
 		String work_seq = String.valueOf(l);
 		Date dt = new Date(l);
 		// SimpleDateFormat is not thread-safe, so each use locks this shared instance.
@@ -83,6 +93,17 @@
 		itm = tm-lstm;
 		rtm = btm + itm;
 		return rtm;
+	}
+	
+	/**
+	 * Gives the time of getCurTmByTime in the 17-digit form of getDBCurTimestamp.
+	 * It goes through getCurTmByTime, so both share one baseline: whichever is called
+	 * first fixes it, and rtm is updated as by a direct call.
+	 * @param btm
+	 * @return
+	 */
+	public String getCurTimestampByTime(long btm){
+		return formatTimestamp(getCurTmByTime(btm));
 	}
 	
 	public Session getSession(){
